A request can have its URL, headers and query parameters set through the chained setters, but its other options have no setter. These are the tag, the per-request tags, the JSON body, the retry count, the timeout, and the cache and expiry times. Code outside the request package and its subclasses cannot set them, so a caller building a request in one chain cannot give it a body or a timeout.

All of these options should be settable in the same fluent style. Impossible values should be caught when they are set, not when the request runs.

Today the base request exposes a small fluent surface: setUrl, setHeaders, addHeader, setParams and addParam. Each assigns or fills a field and returns `(T) this`, so a subclass such as HttpManager.Request, which extends BaseRequest<Request>, gets calls that chain and keep its own type. The class also declares tag, body, retryCount, timeout, cacheTime and expireTime. All of them are protected, and nothing in this class writes to them after their initialisers. The public tags map can be touched directly, but only with plain map calls that break the chain.

So for anyone outside the package and outside a subclass, these fields stay stuck at their defaults: retryCount 0, timeout 0, cacheTime -1, expireTime -1, tag and body null. A caller who wants a POST body or a retry has no supported way to set it. The request subclass may add some setters of its own, but the fields are declared here and mean the same for every request, so the setters belong here too. Then every subclass gets them with the right return type for free.

The wanted outcome is one setter per option: setTag, addTag, setBody, setRetryCount, setTimeout, setCacheTime and setExpireTime. Each returns T like the existing ones. I am not adding getters or changing how the HTTP layer reads these fields. That layer already reads the protected fields, so after this they just start holding values the caller chose.

The setters follow the conventions already here. setBody keeps the caller's JSONObject by reference, just as setHeaders and setParams keep the caller's map. Copying a JSONObject would cost work on every request and would break with how the class treats the maps. setTag stores any Object, because the field is typed Object and is only a marker. addTag mirrors addHeader: it puts one name and value into the tags map and returns this.

tags is initialised to a HashMap, but it is public and non-final, so someone can assign null to it. addTag therefore recreates the map when it finds null. That is the same lazy pattern addHeader and addParam use for headers and params, so it reads as the house style rather than a new kind of guard. I keep HashMap there, not LinkedHashMap. The field's initialiser uses HashMap, and tags carry no order the way headers and params do.

The real design question is what to do with out-of-range numbers. The class suggests two patterns. retryCount and timeout start at 0 and have no sentinel below zero, so a negative value can only be a mistake. A request that "retries -1 times" or waits "-5" has no meaning, and letting it through would leave the HTTP layer to decide what to do. So setRetryCount and setTimeout throw IllegalArgumentException for a negative argument, with the offending value in the message. The caller then finds the bug at the line that caused it. 0 stays allowed for both, since it is the default and so must already be a value the rest of the program accepts.

cacheTime and expireTime are different. Their initialiser is -1, and the comment on timestamp says outright that -1 marks a value that has not been set. A caller therefore needs to be able to clear a cache time again, and -1 has to be a legal argument. Throwing for -1 would make clearing impossible, and throwing only for values below -1 would be a strange rule to explain. Instead, setCacheTime and setExpireTime fold every negative argument into -1. There is then exactly one representation of "not set", and any code that compares against -1 keeps working whatever negative number a caller passes. Non-negative values are stored as given.

Some examples. Today, request.setUrl(u).addParam("a", "b") is as far as a chain can go. retryCount stays 0 and cacheTime stays -1 no matter what the caller intends. With the new lines, setUrl(u).setRetryCount(2).setTimeout(5000) leaves retryCount at 2 and timeout at 5000 and still returns the same request object. setCacheTime(-5) leaves cacheTime at -1, not -5. setCacheTime(0) stores 0, which is distinct from "not set". setTimeout(-1) throws IllegalArgumentException with "timeout < 0: -1" before anything is sent, and the timeout field keeps its previous value, because the check comes before the assignment.

I deliberately do not give timestamp a setter. Its comment groups it with the cache fields by the -1 convention, but a timestamp is probably something the network layer records, not something a caller should choose. Exposing it would invite callers to fake cache ages. The comment on it stays true as written, since cacheTime and expireTime still use -1 to mean unset.

The field comments need small updates so they stay honest. The javadoc on retryCount and timeout gains a line saying which setter writes them and that negative values are rejected. The javadoc on cacheTime and expireTime gains a line saying -1 means unset and that the setter turns any negative value into -1. These are the only comments whose meaning the new methods touch. The dispatchError comments are unaffected.

Placement follows the existing order. setTag and addTag go directly after setUrl, because tag and tags are the next fields declared after url. setBody goes after addParam, matching body's place after params. The four numeric setters go after setBody, in field order, just before dispatchError. Keeping method order aligned with field order makes the class easy to scan.

On compatibility: setUrl, setHeaders, addHeader, setParams, addParam and dispatchError are unchanged, and so are every default value and the callback order in dispatchError. Request's own setUrl override returning Request keeps compiling. If Request defines any of the new names itself with a Request return type, that is a legal covariant override of a method returning T. The uses of Response.of and RequestCallback.onFailure take a raw BaseRequest and touch none of these fields, so they see no difference.

One thing still to check is whether the request subclass already defines a method with one of these names but a return type that is not a subtype of BaseRequest, such as void. That would clash. Nothing known about it suggests such a method, but it deserves a look.

A test should pin down the following. Each setter returns the very instance it was called on. setRetryCount(0) and setTimeout(0) are accepted. Negative retry and timeout values throw and leave the field unchanged. setCacheTime and setExpireTime store non-negative values exactly, and they map -1, -5 and Long.MIN_VALUE all to -1. setBody keeps the same JSONObject reference. addTag still works after tags has been set to null and creates a fresh map holding the one entry.

@@ -47,21 +47,29 @@
 
     /**
      * 最大重试次数
+     * <p>
+     * Set through setRetryCount, which rejects negative values.
      */
     protected int retryCount = 0;
 
     /**
      * 超时时长
+     * <p>
+     * Set through setTimeout, which rejects negative values.
      */
     protected int timeout = 0;
 
     /**
      * 缓存时长
+     * <p>
+     * -1 means not set. setCacheTime turns any negative value into -1.
      */
     protected long cacheTime = -1;
 
     /**
      * 失效时长
+     * <p>
+     * -1 means not set. setExpireTime turns any negative value into -1.
      */
     protected long expireTime = -1;
 
@@ -78,6 +86,34 @@
      */
     public T setUrl(String url) {
         this.url = url;
+        return (T) this;
+    }
+
+    /**
+     * 设置请求标记
+     *
+     * @param tag 请求标记
+     * @return 本身
+     */
+    public T setTag(Object tag) {
+        this.tag = tag;
+        return (T) this;
+    }
+
+    /**
+     * 添加一个与当前请求对应的标签
+     *
+     * @param name  标签名
+     * @param value 标签值
+     * @return 本身
+     */
+    public T addTag(String name, String value) {
+        // tags is public and may have been replaced with null; recreate it the same way headers
+        // and params are created lazily.
+        if (tags == null) {
+            tags = new HashMap<>();
+        }
+        tags.put(name, value);
         return (T) this;
     }
 
@@ -136,6 +172,70 @@
             params = new LinkedHashMap<>();
         }
         params.put(name, value);
+        return (T) this;
+    }
+
+    /**
+     * 设置请求 body
+     *
+     * @param body 请求 body
+     * @return 本身
+     */
+    public T setBody(JSONObject body) {
+        // Keeps the caller's object rather than a copy, the same as setHeaders and setParams.
+        this.body = body;
+        return (T) this;
+    }
+
+    /**
+     * 设置最大重试次数
+     *
+     * @param retryCount 最大重试次数，不能为负数
+     * @return 本身
+     */
+    public T setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (T) this;
+    }
+
+    /**
+     * 设置超时时长
+     *
+     * @param timeout 超时时长，不能为负数
+     * @return 本身
+     */
+    public T setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeout = timeout;
+        return (T) this;
+    }
+
+    /**
+     * 设置缓存时长
+     *
+     * @param cacheTime 缓存时长，负数表示不设置
+     * @return 本身
+     */
+    public T setCacheTime(long cacheTime) {
+        // Every negative value collapses to -1 so that "not set" has a single representation.
+        this.cacheTime = cacheTime < 0 ? -1 : cacheTime;
+        return (T) this;
+    }
+
+    /**
+     * 设置失效时长
+     *
+     * @param expireTime 失效时长，负数表示不设置
+     * @return 本身
+     */
+    public T setExpireTime(long expireTime) {
+        // Same convention as setCacheTime.
+        this.expireTime = expireTime < 0 ? -1 : expireTime;
         return (T) this;
     }
 
